When a video is already playing on the Chromecast and is cast again, for instance in another quality, it restarts from the locally saved watched position, which can differ from where the receiver actually is. It should carry on from the receiver's current position, so viewers keep their place.

The start time sent to the receiver comes only from progressManager.getWatchedMillis(video.id). That is right for a video being cast for the first time, but it ignores the case where the receiver is already showing the same video. The saved value is a local record that is probably refreshed only now and then, so it tends to trail live playback. It can also be well ahead if the viewer has skipped back on the receiver.

The live position is the better answer whenever the same video is on the receiver, and the controller can already tell: getRemoteVideo returns the video being played, or null when that cannot be read. I compare its id with the id of the video being loaded and, on a match, take approximateStreamPosition from the client. I considered using the larger of the two positions, but that would undo a deliberate skip back, so the receiver's own position wins. This has to be worked out before the new load replaces the current item, and the place where playPosition is computed already satisfies that.

With the receiver at 305000 ms and 298000 saved, casting the same video again starts at 298000 today and will start at 305000. With the receiver at 60000 after a skip back and 420000 saved, today gives 420000 and the new rule gives 60000. If a different video is on the receiver, the saved 420000 is still used.

A position of 0 needs care, because the client can report it while the media is still loading. Trusting it would throw away the saved place when someone casts twice in quick succession, so only a positive position counts and anything else falls back to the saved one. The cost is that a viewer who has gone back to exactly 0 gets the saved position, as happens now. Tests should pin down a matching id with a positive position, a matching id at 0, a different id, and no readable remote video.

@@ -109,9 +109,9 @@
                 }
             }
             .build()
-        // The locally saved watched position for this video id becomes the receiver's start time
-        // in milliseconds.
-        val playPosition = progressManager.getWatchedMillis(video.id).toLong()
+        // The receiver's start time in milliseconds. It has to be determined before the load
+        // replaces whatever the receiver is playing now.
+        val playPosition = getStartPosition(video, remoteMediaClient)
         val loadRequest = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
             .setAutoplay(true)
@@ -214,6 +214,19 @@
             Timber.d(exception)
             null
         }
+    }
+
+    /** Gets the position in milliseconds from which the receiver should start the [video]. */
+    private fun getStartPosition(video: Video, remoteMediaClient: RemoteMediaClient): Long {
+        // If the receiver is already playing this video, for example in another quality, its own
+        // position is more accurate than the locally saved one.
+        val remoteVideo = getRemoteVideo()
+        if (remoteVideo != null && remoteVideo.id == video.id) {
+            val remotePosition = remoteMediaClient.approximateStreamPosition
+            // The position can be 0 while the media is still loading, so it is not trusted then.
+            if (remotePosition > 0L) return remotePosition
+        }
+        return progressManager.getWatchedMillis(video.id).toLong()
     }
 
     /** Gets the [RemoteMediaClient] of the current [CastSession]. */
